The colour popup offers only the twelve fixed swatches and the eyedropper. A colour taken with the eyedropper, or any other colour outside the palette, is forgotten once the popup closes. Using the same shade again means finding it on the canvas and picking it again. The popup should also show the few colours the user picked most recently that are not in the fixed palette, most recent first, and a tap on one should apply it just as a swatch tap does. Choosing a palette colour should leave this list alone, and the popup should look as it does today until such a colour has been picked.

Today the constructor builds a vertical grid. Each group of `COLUMNS` (four) entries from `COLORS` gets a horizontal row of 40dp swatch views, each with 2px margins so that the grey grid background shows through as lines. Below the rows sits the eyedropper button, hidden until `setEyedropper` receives an editor. Every way of choosing a colour ends in `pickColor(int)`. That method wraps the value in a `SerializableColorSolid`, hands it to the adapter, hides the popup and refreshes the drop button. Nothing records what was picked, so an eyedropper result exists only in the adapter. When the user picks a palette colour next, that shade is gone from the UI.

That gap is the reason for this work. The eyedropper exists to reach colours the fixed palette lacks. A sampled colour is likely to be wanted again, for example to fill a second shape or to match text to a brush stroke. The toolbars for fill, fx, shape and brush each hold their own `OptionColor` with the eyedropper enabled. Within any one of them, reusing a sampled colour today costs a full second eyedropper round trip.

The natural home for the list is `pickColor` itself, because every path already passes through it: fixed swatch taps, the eyedropper listener's `onSelected`, and direct calls from tests. If `pickColor` records the colour after storing it in the adapter, any colour that came from anywhere ends up in the list. I keep the adapter call first, so a missing adapter fails at exactly the same point as before, and the hide and refresh order stays unchanged. One alternative is to record only in the eyedropper listener, but then a caller that passes a custom colour to `pickColor` directly would be left out. Recording in `pickColor` is simpler and treats all sources alike.

Palette colours are not recorded. They are always one tap away in the grid, and recording them would push the useful custom colours out of a short list. So the recording step first compares the value with every entry in `COLORS` and stops on an exact match. The comparison is on the full ARGB int, which is how the palette is stored.

The list holds at most `COLUMNS` entries, so it fits as one extra row of the same width as the palette rows. It is kept in an int array of that length plus a count. The newest colour goes to index 0. A colour that is already in the list moves to the front instead of being duplicated. When the list is full, the oldest entry at the last index drops off. I compute the index from which the array has to shift. It starts as the current count, or `COLUMNS - 1` if the list is full, and becomes the matching index when the colour is already present. One `System.arraycopy` of that many entries, one place to the right, then opens slot 0. The count grows only when the shift point equals the old count, which means the colour was new and there was room.

Some concrete values check this. Starting empty, `pickColor(0xFF123456)` finds no palette match, so the shift point is 0 and the count goes to 1. Nothing is copied and slot 0 becomes `0xFF123456`. A following `pickColor(0xFF654321)` gives shift point 1 and count 2, and the array reads `0xFF654321, 0xFF123456`. Picking `0xFF123456` again matches at index 1, so the shift point is 1 and the count stays 2. The array reads `0xFF123456, 0xFF654321`. Under the present lines, all three calls only change the adapter value, close the popup and refresh the button, and leave the popup's contents exactly as built.

A full list behaves the same way. With four distinct entries, a fifth new colour gives a shift point of 3. Entries 0 to 2 move to 1 to 3 and the old entry at index 3 is overwritten. `Color.BLUE`, as the UI layout test passes it, matches the palette and returns early. The test's existing calls therefore leave the list empty, and the popup stays as it is today.

For the views, I build the recent row once in the constructor. It holds `COLUMNS` plain swatch views and sits between the palette rows and the eyedropper button, so the button stays at the bottom. The row and each of its swatches start as `GONE`, which means a fresh popup looks exactly like the current one. A small refresh step then walks the slots. It gives each filled slot its colour and makes it visible, hides the unfilled ones, and shows the row only once the count is above zero. Because the count never goes down, the row stays visible after the first custom pick.

The click listeners on the recent swatches cannot capture the colour the way the palette listeners capture their `final int color`, because the contents shift as new colours arrive. Each listener therefore captures its slot index and reads `recentColors[slot]` when it is tapped, then calls `pickColor` with that value. This also moves the tapped colour to the front, which matches "most recent first". A hidden slot cannot be tapped, so a listener never reads a slot beyond the count.

Both kinds of swatch need the same 40dp square layout params with 2px margins. I move those two lines into a small static helper that takes the cell size, and the palette loop and the recent row both call it. The grid then keeps one definition of a swatch's size and spacing. The palette rows get identical params to today, so their look does not change, and the comment about grey showing through the 2px margins stays true for both kinds of row.

The list lives on the `OptionColor` instance and is not persisted. I keep it that way on purpose. Writing it anywhere would add a stored setting that saved data might come to depend on, and in-memory history already covers the common case of reusing a colour within a session. Each toolbar's colour option keeps its own list. That is probably what users expect, since a fill colour and a brush colour are usually chosen separately.

Nothing public changes shape. `find`, `setAdapter`, `setEyedropper`, `pickColor`, `startEyedropper` and `refresh` keep their signatures. `refresh` still updates only the drop button. `pickColor` still stores a solid colour, closes the popup and refreshes the button, and it now also updates the recent row. That is the only caller-visible difference, and it shows only for colours outside `COLORS`. The file header comment describes the popup's contents and the steps of `pickColor`, and the class javadoc lists what the popup holds, so both need to mention the recent colours to stay accurate.

A test should pin down several things. After `pickColor(Color.BLUE)` the recent row is still hidden. After one custom pick the row is visible, its first child shows that colour and the other children are gone. Picking an existing recent colour moves it to the front without increasing the visible count. A fifth distinct custom colour pushes out the oldest one. Tapping a recent swatch sends its colour to the adapter. A test of the eyedropper's `onSelected` path would also confirm that sampled colours land in the row, since that is the case this change is for.

@@ -1,8 +1,11 @@
 /*
  * Colour option on an OptionDropView. The constructor builds a popup of twelve fixed swatches in
- * rows of four and adds an eyedropper button; the drop button shows the adapter's current colour.
+ * rows of four, a row of up to four recently picked colours and an eyedropper button; the drop
+ * button shows the adapter's current colour.
  * A swatch tap or an eyedropper pick goes through pickColor, which stores a solid colour through
- * the adapter, closes the popup and refreshes the button. The eyedropper button appears only after
+ * the adapter, remembers it among the recent colours unless it is one of the fixed swatches,
+ * closes the popup and refreshes the button. The recent row stays hidden until a colour outside
+ * the fixed swatches has been picked. The eyedropper button appears only after
  * setEyedropper is given an editor.
  */
 package com.fenlerel.msgsreg.common.ui.color;
@@ -23,7 +26,8 @@
 import com.fenlerel.msgsreg.editor.editor.ToolColorPicker;
 
 /**
- * Colour option: the button shows the colour; the popup is a grid of colours plus an eyedropper.
+ * Colour option: the button shows the colour; the popup is a grid of colours plus the recently
+ * picked colours and an eyedropper.
  */
 public class OptionColor extends OptionDropView {
 
@@ -41,6 +45,10 @@
     private Adapter adapter;
     private Editor eyedropper;
     private final Button eyedropperButton;
+    // Recently picked colours outside COLORS, most recent first; only the first recentCount are set.
+    private final int[] recentColors = new int[COLUMNS];
+    private int recentCount;
+    private final LinearLayout recentRow;
 
     public OptionColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +76,25 @@
                     pickColor(color);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
-            lp.setMargins(2, 2, 2, 2);
-            row.addView(swatch, lp);
-        }
+            row.addView(swatch, swatchParams(cell));
+        }
+        // Recent colours sit under the palette; the row and its swatches stay hidden until used.
+        recentRow = new LinearLayout(context);
+        recentRow.setVisibility(GONE);
+        for (int i = 0; i < COLUMNS; i++) {
+            // The listener reads its slot at tap time, since the row shifts as colours are picked.
+            final int slot = i;
+            View swatch = new View(context);
+            swatch.setVisibility(GONE);
+            swatch.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickColor(recentColors[slot]);
+                }
+            });
+            recentRow.addView(swatch, swatchParams(cell));
+        }
+        grid.addView(recentRow);
         eyedropperButton = new Button(context);
         eyedropperButton.setText(R.string.tb_color_eyedropper);
         eyedropperButton.setVisibility(GONE);
@@ -85,6 +108,12 @@
         setPopupView(grid, 0);
     }
 
+    private static LinearLayout.LayoutParams swatchParams(int cell) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
+        lp.setMargins(2, 2, 2, 2);
+        return lp;
+    }
+
     public static OptionColor find(View parent, int id) {
         // The id must name an OptionColor, or the cast fails.
         return (OptionColor) parent.findViewById(id);
@@ -106,8 +135,46 @@
     public void pickColor(int color) {
         // Needs setAdapter first; any pick stores a solid colour.
         adapter.setColorValue(new SerializableColorSolid(color));
+        rememberColor(color);
         hidePopupWindow();
         refresh();
+    }
+
+    /** Puts a colour outside the fixed swatches at the front of the recent row. */
+    private void rememberColor(int color) {
+        for (int fixed : COLORS) {
+            if (fixed == color) {
+                return;
+            }
+        }
+        // A colour already in the row moves to the front instead of appearing twice; otherwise the
+        // oldest one drops off when the row is full.
+        int from = recentCount < COLUMNS ? recentCount : COLUMNS - 1;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentColors[i] == color) {
+                from = i;
+                break;
+            }
+        }
+        if (from == recentCount) {
+            recentCount++;
+        }
+        System.arraycopy(recentColors, 0, recentColors, 1, from);
+        recentColors[0] = color;
+        updateRecentRow();
+    }
+
+    private void updateRecentRow() {
+        for (int i = 0; i < COLUMNS; i++) {
+            View swatch = recentRow.getChildAt(i);
+            if (i < recentCount) {
+                swatch.setBackgroundColor(recentColors[i]);
+                swatch.setVisibility(VISIBLE);
+            } else {
+                swatch.setVisibility(GONE);
+            }
+        }
+        recentRow.setVisibility(recentCount == 0 ? GONE : VISIBLE);
     }
 
     public void startEyedropper() {
